DatePickerPagerAdapter can build a page for a position, but a host with a Calendar in hand cannot ask which page shows it, nor which month a position stands for. A host that wants to jump to a date has to repeat the month arithmetic itself. That arithmetic also reads the clock for every page, so a picker left open across a month change shows inconsistent months. Please make the lookup available in both directions, report dates outside the pager's range as having no page, and keep every page counted from the month in which the adapter was created.

The relation between a month and a page exists in only one place today, the body of getItem. It takes the current date, moves it to the 1st, subtracts CalendarOffsetConfig.monthOffset from the position and adds that many months. The result goes straight into DatePickerFragment.newInstance, so nobody outside the method can learn which month a position stands for. The opposite question, which position shows a given date, has no answer in the adapter at all.

That matters because the host works with positions. DatePickerView calls getFragment with a position and reads listSize from the fragment it gets back. If it wants to move the pager to the month of some date, it has to know the offset, the month arithmetic and the number of pages, and then keep its copy in step with getItem. The adapter already owns all three, so the lookup belongs here.

Writing the inverse exposes a weakness in the forward direction. getItem calls Calendar.getInstance() each time a page is built, so the meaning of a position depends on when its fragment is created. Suppose the adapter is created on 31 January 2024 and the page at monthOffset + 1 is built that evening: it shows February. If the page at monthOffset + 2 is built after midnight, the base is now February and two months are added, which gives April. The user swipes from February to April, and March has no page between them.

A position lookup cannot be reliable on top of a moving base, because a position computed before midnight may mean another month once its page is built. I therefore record the base month once, when the adapter is constructed, and derive both directions from it. Reading the clock separately in the new lookup would be shorter, but it would carry the same inconsistency into a second method.

I store the base as a single Int, year times twelve plus the zero-based month, rather than as a Calendar. A Calendar is mutable and would need copying before each use, whereas with an index the mapping becomes addition and subtraction. January 2024 has index 24288. Position monthOffset + 2 gives 24290, and dividing by twelve yields year 2024 with remainder 2, which is March. Position monthOffset - 1 gives 24287, which is year 2023 with remainder 11, so December 2023. The year boundary needs no special case.

The forward direction becomes getMonth, which returns a fresh Calendar each time, so a caller that modifies the result does not disturb the adapter. It starts from Calendar.getInstance() and sets year, month and day together. The date handed to the fragment therefore still carries the time of day at which it is made, as it does now. Setting the three fields in one call also keeps the protection that the present code gets by moving to the 1st before adding months: nothing resolves a combination such as 31 February in between.

The reverse direction is getPosition. It reads the year and month from the Calendar it receives and ignores the day, so 1 March and 31 March 2024 both give monthOffset + 2 in the example above. It uses the fields as that Calendar reports them, in its own time zone, which is the month its owner would see. It only reads the argument and changes none of its fields.

Dates far in the past or future need a decision, since there are only 252 pages. I return null when the computed position falls outside 0 to 251. Clamping to the nearest page would be friendlier to a careless caller, but it would silently show a month that does not contain the requested date. Null also matches getFragment, which already returns a nullable result when there is nothing at a position. The host can then decide whether to stay where it is or to move to an end page.

The number 252 is now needed by both getCount and the range check, so I give it a name in the companion object and use it in both. The companion keeps its name, Factory, in case other code refers to it. The value itself does not change, so the pager has exactly as many pages as before.

One visible difference follows from the fixed base. If the adapter outlives the end of a month, the page at monthOffset keeps showing the month of construction instead of moving on. I think that is right for an open picker, because the pages stay consecutive, and DatePickerView constructs the adapter itself, so a newly built picker starts from the new current month. The header comment says that this page shows the current month, so it has to be made precise. The constructor and getFragment keep their signatures, and existing calls need no change.

Tests should pin down the round trip: for positions 0, monthOffset and 251, getPosition(getMonth(position)) returns the same position. They should also check that the months just before position 0 and just after position 251 give null, that the first and last day of one month share a position, and that stepping back from a January base lands in December of the previous year. The month change is harder to test because the clock is read directly. Comparing getMonth for neighbouring positions at least confirms that they are always one month apart.

@@ -1,6 +1,7 @@
 /*
  * Supplies one DatePickerFragment per month page to a ViewPager of 252 pages, where the page at
- * CalendarOffsetConfig.monthOffset shows the current month and each step away moves one month.
+ * CalendarOffsetConfig.monthOffset shows the month in which the adapter was created and each step
+ * away moves one month. getMonth and getPosition translate between positions and months.
  * Fragments that are currently live are kept in a map keyed by position: instantiateItem adds them
  * and destroyItem removes them. Changes to selectedDate and firstDayOfWeek are pushed straight
  * into those live fragments. disableFuture and dimOtherMonths instead trigger
@@ -27,7 +28,16 @@
      */
     private val fragments = mutableMapOf<Int, DatePickerFragment>()
 
-    companion object Factory
+    /**
+     * Index of the month shown at CalendarOffsetConfig.monthOffset. It is read once, so that all
+     * pages stay consecutive even if the month changes while the picker is open.
+     */
+    private val baseMonthIndex = monthIndexOf(Calendar.getInstance())
+
+    companion object Factory {
+        private const val PAGE_COUNT = 252
+        private const val MONTHS_PER_YEAR = 12
+    }
 
     var selectedDate: Calendar? = null
         set(value) {
@@ -55,12 +65,44 @@
         }
 
 
+    /**
+     * Numbers months consecutively across years, e.g. December 2023 is 24287 and January 2024 is
+     * 24288.
+     */
+    private fun monthIndexOf(date: Calendar): Int =
+            date[Calendar.YEAR] * MONTHS_PER_YEAR + date[Calendar.MONTH]
+
     private fun updateFragmentsFirstDay() {
         fragments.values.forEach { it.reloadMonth(firstDayOfWeek) }
     }
 
     private fun updateFragmentsSelectedDate() {
         fragments.values.forEach { it.updateFocusedDay(selectedDate) }
+    }
+
+    /**
+     * Returns the first day of the month shown at the position, as a new Calendar that the caller
+     * may modify.
+     *
+     * Example: position monthOffset + 2 gives the month two months after the one in which the
+     * adapter was created; monthOffset - 1 gives the month before it.
+     */
+    fun getMonth(position: Int): Calendar {
+        val monthIndex = baseMonthIndex + position - CalendarOffsetConfig.monthOffset
+        val month = Calendar.getInstance()
+        // Year, month and day are set together so Calendar never resolves today's day number in a
+        // shorter month, such as Feb 31.
+        month.set(monthIndex / MONTHS_PER_YEAR, monthIndex % MONTHS_PER_YEAR, 1)
+        return month
+    }
+
+    /**
+     * Returns the position of the page that shows the month of the date, or null if the month lies
+     * outside the pages of this adapter. The day of the month does not matter.
+     */
+    fun getPosition(date: Calendar): Int? {
+        val position = CalendarOffsetConfig.monthOffset + monthIndexOf(date) - baseMonthIndex
+        return position.takeIf { it in 0 until PAGE_COUNT }
     }
 
     fun getFragment(position: Int): DatePickerFragment? {
@@ -78,19 +120,10 @@
         fragments.remove(position)
     }
 
-    override fun getCount(): Int = 252
+    override fun getCount(): Int = PAGE_COUNT
 
     override fun getItem(position: Int): Fragment {
-        val date = Calendar.getInstance()
-        // The day is moved to the 1st before adding months so Calendar does not clamp it; from Jan
-        // 31, adding one month would give Feb 28, while from Jan 1 it gives Feb 1.
-        date[Calendar.DAY_OF_MONTH] = 1
-        // Example: position monthOffset + 2 gives monthsOffset 2, the first day of the month two
-        // months from now; monthOffset - 1 gives last month.
-        val monthsOffset = position - CalendarOffsetConfig.monthOffset
-        if (monthsOffset != 0) {
-            date.add(Calendar.MONTH, monthsOffset)
-        }
+        val date = getMonth(position)
         return DatePickerFragment.newInstance(date, firstDayOfWeek, selectedDate, disableFuture, onSelectedDateListener, dimOtherMonths)
     }
 
